The sync of finished user missions can save one account's missions while another account is in use. The user ID is settled when the task is created, and the answer is stored whoever is logged in by the time it arrives. After a login, logout or account switch in between, the local record then describes the wrong user. The request should reflect the login state when it is sent, an answer for a departed account must never be stored, and the new account should still get its own record where possible.

The constructor fills mParams once: the device ID always, and the user ID only if UserManager.isLoggedIn() is true at that moment. executeInBackground then sends that same object, whenever it happens to run. onSuccess goes straight to building the list to save, without asking whether the user it was fetched for is still the current one. The header comment says as much: the login state at construction decides what is sent, and the IDs go under one server record key. Nothing ties the saved list to an account.

Suppose the task is created while user "u1" is logged in, the user switches to "u2" during the query, and the server answers with missions 3 and 7 for "u1". Today "3,7," is saved while "u2" is active, so "u2" seems to have finished missions that belong to "u1". A smaller variant needs no slow network: if the task is created logged out and the login completes before the background part starts, the request carries only the device ID, although a user ID is available by then.

The first step is to read the login state where the query is sent. That closes the gap between creation and execution, but not the longer one while the request is in flight. So I also remember, in mQueriedAccount, which account each query was made for, with null standing for logged out, and compare it with the current one afterwards. I build new params for every query. Reusing one object would be wrong, because setUserId is only called when logged in, and an ID set for "u1" would survive into a request made after logout.

Merely dropping a mismatched answer would be the simplest cure, but it leaves the new account with whatever was saved before. The background method is already in the right place to ask again, so it does so once if the account has changed during the first query. In the example the second query goes out for "u2", and only its answer reaches onSuccess. I stop at one repeat rather than looping until things settle, since two account changes within one sync are rare and an open-ended loop of network calls is a poor trade for them.

The check in onSuccess is still needed. The account can change during the second query, or between the end of the background work and the callback. In that case the method returns early and the saved record stays as it was. Within the query helper I note the account before filling the params: if a switch lands between those two steps, the noted account differs from the current one and the answer is rejected, which errs on the safe side. The field is volatile because it is written in the background and probably read on the main thread.

For callers little changes. SynchronizePersonalScoreTask creates the task and executes it in one statement, and with a steady login it sends the same IDs and saves the same list as now. What can be noticed is a second request after an account change, and no save when the answer no longer fits. UserManager and the device ID lookup are now used from the background thread; that is probably harmless for plain getters, but I should check it. If the second query throws, the first answer is lost too, which is right because it belonged to the previous account.

Tests should pin down four cases. A steady login sends one query and saves its list. A switch from "u1" to "u2" during the first query sends a second one carrying "u2" and saves only that answer. A logout during the first query makes the second carry no user ID at all. A change after the background part has finished leaves the stored record untouched. The header comment has to follow as well, since its sentence about the constructor would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Asks the server which user missions are done and saves their IDs locally as a comma-terminated
- * list under the server record key. The constructor fills the params once with the device ID and,
- * only when the user is logged in, the user ID, so the login state at construction decides what is
- * sent. Errors are ignored and leave the stored record unchanged.
+ * list under the server record key. Each query carries the device ID and, only when the user is
+ * logged in, the user ID, both read when the query is sent. If the account changes during the query,
+ * the server is asked once more; an answer for an account that is no longer current is not saved.
+ * Errors are ignored and leave the stored record unchanged.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrovan.map.android.maps.async.SogouMapTask;
 import com.evrovan.map.android.maps.util.SysUtils;
@@ -20,23 +22,44 @@
 import java.util.List;
 
 public class UserMissonHaveDoneTask extends SogouMapTask<Void, Void, UserMissionHaveDoneQueryResult> {
-    private UserMissionHaveDoneQueryParams mParams = new UserMissionHaveDoneQueryParams();
+    // Account the latest query was made for, null when logged out. Set in the background.
+    private volatile String mQueriedAccount;
 
     public UserMissonHaveDoneTask(Context context) {
         super(context);
-        mParams.setDeviceId(SystemUtil.getUvid(SysUtils.getApp()));
-        if (UserManager.isLoggedIn()) {
-            mParams.setUserId(UserManager.getUserData().getUserId());
-        }
     }
 
     @Override
     protected UserMissionHaveDoneQueryResult executeInBackground(Void... params) throws Throwable {
-        return ComponentHolder.getUserMissionHaveDoneQueryImpl().query(mParams);
+        UserMissionHaveDoneQueryResult result = queryForCurrentAccount();
+        if (!TextUtils.equals(mQueriedAccount, getCurrentAccount())) {
+            // The account changed meanwhile, so ask once more for the new one.
+            result = queryForCurrentAccount();
+        }
+        return result;
+    }
+
+    private UserMissionHaveDoneQueryResult queryForCurrentAccount() throws Throwable {
+        mQueriedAccount = getCurrentAccount();
+        // New params for every query, so that a user ID does not outlive a logout.
+        UserMissionHaveDoneQueryParams queryParams = new UserMissionHaveDoneQueryParams();
+        queryParams.setDeviceId(SystemUtil.getUvid(SysUtils.getApp()));
+        if (UserManager.isLoggedIn()) {
+            queryParams.setUserId(UserManager.getUserData().getUserId());
+        }
+        return ComponentHolder.getUserMissionHaveDoneQueryImpl().query(queryParams);
+    }
+
+    private static String getCurrentAccount() {
+        return UserManager.isLoggedIn() ? String.valueOf(UserManager.getUserData().getUserId()) : null;
     }
 
     @Override
     protected void onSuccess(UserMissionHaveDoneQueryResult result) {
+        // The missions belong to an account that is no longer current: keep the record as it is.
+        if (!TextUtils.equals(mQueriedAccount, getCurrentAccount())) {
+            return;
+        }
         // Starts empty, so a null result or an empty mission list overwrites the record with an
         // empty string.
         String savedRemoteIdAndScore = "";
